decodeMaskedImage builds a transparency mask from the bitmap, but the image it draws into is an ordinary mutable image. Such an image starts out opaque white and cannot hold transparency. The mask therefore only decides which pixels are painted over that white, and the returned image is fully opaque. Every sprite decoded this way shows up as a solid box over whatever is behind it. The masked decoder should return an image whose masked-out pixels are truly see-through. The plain decoder should keep producing the same opaque images it does today.

Both decoders follow the same steps. They read an unsigned width byte and height byte, round the width up to a byte-aligned stride, and allocate the target with Image.createImage(width, height). Then they hand the 1-bit rows to DirectGraphics.drawPixels. decodeMaskedImage goes one step further. It inverts every data byte into pixels, copies the same bits into mask, and passes mask as the transparency argument of drawPixels.

The trouble lies in the target, not the mask. Under MIDP, Image.createImage(width, height) gives a mutable image whose pixels all start white, and a mutable image has no alpha channel. When drawPixels draws through a mask, pixels marked transparent are simply not written. They keep whatever the target already holds, which is opaque white. The image that comes back from decodeMaskedImage has no transparent pixels at all. Drawn onto a coloured or dark canvas, it covers its whole width-by-height rectangle.

The result is that decodeMaskedImage is effectively decodeImage(data, offset, true) with extra work. The masked-out pixels end up white, and in the inverted picture those are exactly the pixels that would have been drawn white anyway. The header comment promises that the bits are also used as the transparency mask, and that promise only holds if the image the mask is applied to can actually be transparent.

The fix belongs at the point where the target is created. The file already imports DirectUtils from the Nokia UI API for getDirectGraphics. That same class can create an image with an initial ARGB fill colour through DirectUtils.createImage(width, height, argb). With a fill of 0x00000000 every pixel starts fully transparent. drawPixels then paints only the pixels the mask lets through, and the rest stay transparent in the returned image.

I also considered two other routes. The first is to build an ARGB int array by hand and use a MIDP 2 method such as Image.createRGBImage. That would tie the decoder to a profile version the rest of this file does not rely on, and it would duplicate the bit unpacking that drawPixels already does. The second is to leave the image opaque and ask callers to draw with some kind of mask. Graphics.drawImage has no such option, so that route does not exist. Staying with DirectUtils keeps the change to the one line that is wrong.

decodeImage is deliberately left alone. It passes null as the mask and is meant to produce an opaque picture, so a white mutable image is what it wants. The help, intro and splash screens and the digit renderer all call decodeImage, with true for inverted in the lines I know of. None of them is affected. Their images keep the same size, pixels and opacity.

Consider a concrete case. A header of width 13 and height 2 gives a stride of 16, because 13 % 8 is not 0, so (13 / 8 + 1) * 8 = 16. size is 2 * 16 / 8 = 4, so four data bytes are inverted into pixels and copied into mask.

Under the present lines, the returned 13×2 image has every pixel either painted by drawPixels or left white. Drawn at the top-left of a black screen, it shows a 13×2 block with no black showing through. Under the new lines, the same call returns a 13×2 image in which only the pixels whose mask bits let them through are opaque. Drawn on the same black screen, the black stays visible everywhere else. In both cases the extra three padding columns from the stride of 16 fall outside the 13-pixel-wide image and are clipped.

Error handling stays as it is. Header reads and image creation still sit inside the existing try, and any exception still leaves image null or returns whatever was created. A width or height byte of 0 makes Image.createImage throw today, and DirectUtils.createImage probably rejects a zero dimension the same way, so such data would still come back as null. A failure while copying or drawing still returns the created image, but that image is now transparent instead of white. That seems the more honest result for a sprite that could not be drawn. The drawPixels call, the stride arithmetic, the inversion loop and the mask contents do not change. The mask is still an exact copy of the inverted bits.

A few comments have to follow the code. The class comment should say that the masked decoder's image is transparent wherever the mask is clear. A short comment at the creation site should explain why this decoder cannot use Image.createImage like its sibling.

A test should draw a decodeMaskedImage result onto a solid non-white background. It should check that a pixel whose mask bit is clear takes the background colour, while a pixel whose mask bit is set keeps the drawn colour. A second check should confirm that decodeImage with the same data still covers the background completely, so the plain path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns packed 1-bit bitmaps held in a byte array into MIDP Images through Nokia's DirectGraphics.
  * Both decoders read the same header, an unsigned width byte and height byte, followed by rows
  * padded to whole bytes. decodeImage draws the bits either as stored or inverted, while
- * decodeMaskedImage always inverts them and also uses them as the transparency mask.
+ * decodeMaskedImage always inverts them and also uses them as the transparency mask; its image
+ * starts fully transparent, so pixels the mask leaves out stay see-through.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -72,7 +73,11 @@
             int height = data[offset + 1];
             if(height < 0)
                 height += 256;
-            image = Image.createImage(width, height);
+            // A mutable image from Image.createImage starts out opaque white and cannot hold
+            // transparency, so the mask would only leave white pixels behind. DirectUtils creates
+            // an image whose pixels start fully transparent (ARGB 0x00000000), so pixels the mask
+            // leaves out stay see-through in the returned image.
+            image = DirectUtils.createImage(width, height, 0x00000000);
             DirectGraphics directgraphics = DirectUtils.getDirectGraphics(image.getGraphics());
             int size = height * stride / 8;
             byte pixels[] = new byte[size];
@@ -80,7 +85,7 @@
             for(int index = 0; index < size; index++) {
                 pixels[index] = (byte)(255 - data[offset + 2 + index]);
                 // The mask is a copy of the inverted pixel bits, so each pixel's transparency
-                // follows its own value.
+                // follows its own value; masked-out pixels keep the transparent fill.
                 mask[index] = pixels[index];
             }
 
